In the exam report, a section's image strip and its survey grid drift apart when the section's row is bound again. The first survey with images is highlighted whatever image the strip shows, and a reused row starts a new section wherever the previous one was left. Each section should keep its own place in the strip while its report is loaded, with the matching survey highlighted. An untouched section should open on its first image. Tapping a survey mid-swipe should stay in the current loop round, and sections without surveys should not hold on to another section's images.

The strip's place is kept today in one field, firstVisiblePosition, which belongs to the row object and not to the section the row shows. Nothing in the bind path writes that field or moves the strip. At the same time bindSurveyImages always selects the first survey that has images. So a bind resets one half of the display and leaves the other half alone.

Take a section whose surveys hold 2, 0 and 3 images, five in total. The images get realIndex 0 to 4, the first two with surveyIndex 0 and the last three with surveyIndex 2. If the user swipes to adapter position 13, that is image 3, and on idle survey 2 is selected. When the row is bound again, the loop selects survey 0, while nothing moves the strip, so the grid points at one survey and the picture belongs to another.

Reuse for a different section is worse. Suppose the same row next takes a section with three images. The strip probably still stands at 13, because no scroll is requested, and 13 % 3 is 1. The user meets the second image of a section never touched before, with the first survey that has images highlighted. The two agree only when that survey happens to own the image.

There is a related flaw in how the field is written. handleScrollState assigns the result of findFirstCompletelyVisibleItemPosition straight to it, and that result is -1 when no card is fully visible, which can easily happen when the strip is released between two cards. A survey tap at that moment computes -1 % 5, which is -1 in Java, and then -1 + 1 + 2 for a survey whose first image is 2. The strip jumps to position 2, back in the first round, instead of staying near 13. If the place is going to be remembered, -1 must never become the remembered value.

The need, then, is for the place to belong to the section. A map inside each row is the smaller step, but the report adapter creates a new ExamStructItem per row, and a section that scrolls away can come back in a different one. A per-row map loses the place exactly then. The section model is the only thing that follows the section around, and it is declared elsewhere, so I do not want to add a field to it for a piece of display state.

I settle on a static WeakHashMap from the section model to an Integer. Every row sees the same places, and the weak keys let an entry go once the report itself is no longer referenced. The values are plain numbers, so they do not keep the keys alive. Binds, scroll callbacks and taps all run on the main thread, so no locking is needed. A report loaded again brings new model objects and therefore starts afresh, which seems right to me.

This relies on ExamReportItem using identity for equals and hashCode. That is probably the case for a gson model, but it should be checked, because two equal sections would otherwise share one place. It matters for the hash as well, since the bind code changes point positions inside the model.

What I store is the looped adapter position and not the real image index. Storing 3 instead of 13 shows the right image, but it drops the user back into the first round, where swiping backwards soon hits the start of the list. With the looped value the round survives too, and 13 % 5 still finds image 3 and survey 2. An untouched section has no entry and falls back to 0, whose image is the first one added, so the first survey with images is selected just as it is now.

Restoring has to come after the image list is rebuilt, because the owning survey is read from the image's surveyIndex. It also has to come after the surveys are set. I therefore place it between bindSurveyImages and updateLoopScroll, and take the selection out of the loop that adds images, so that only one piece of code decides which survey a bind highlights. In the example the new bind reads 13, scrolls there and selects survey 2. The untouched section with three images reads nothing, scrolls to 0 and shows its first image.

I consider skipping the scroll when the row already shows the same section, but that needs another notion of whether the strip is where it should be, and a row can hold an outdated position for a section that was last moved in another row. Scrolling on every bind is simpler and always right. It goes through scrollToPositionWithOffset, as survey taps do. At position 0 the offset asks for a gap before the first card, and a linear layout manager closes such a gap during layout, so I expect the strip to rest where a fresh one does today. The cost is that a bind arriving in mid-swipe puts the strip back on the remembered card.

In handleScrollState the visible position becomes a local value. It is looked up first, and only when it yields an image is it written to the field and the map. A reading of -1 then leaves 13 in place, and the survey tap computes 13 - 3 + 2, which is 12, inside the same round. The tap records 12 as well. At present a tap moves the strip without noting where it went, which would leave the section remembering the place it had before the tap.

Sections without surveys need one adjustment. Their early return comes before the image list is cleared, so the hidden strip still holds the previous section's images, and a late scroll callback could read one of them and move the picture tag or record a place for the wrong section. I clear the list first and notify the adapter. That makes an image count of zero an ordinary case, so the modulo must not run on it. A small lookup that returns null for a negative position or an empty list covers both the scroll path and the restore path.

With the recording added, handleScrollState would carry three jobs in nested conditions, so I split the idle and drag work into methods of their own. What they do is unchanged: idle selects the survey or moves the picture tag when its position differs, and a drag is tracked only for sections with surveys, with the same event and parameters. The method keeps its signature, since the scroll listener passes it the recycler view and the new state.

Tests should pin down four things. Moving the 2, 0, 3 section to 13 and binding it in a second row gives position 13 and survey 2. Binding an untouched section in a row left at 13 gives position 0 and the first survey with images. A state change with no fully visible card followed by a tap on survey 2 gives 12. Binding a section without surveys after one with images leaves an empty image list, and a scroll callback then does nothing.

@@ -6,7 +6,9 @@
  * from the survey images and tags each image with its survey index and a running index. Strip
  * scrolling flows through ExamScrollListener into handleScrollState, which selects the matching
  * survey or picture tag. Survey taps arrive at onItemClick and scroll the strip; both paths share
- * firstVisiblePosition to map looped positions onto real images.
+ * firstVisiblePosition to map looped positions onto real images. That position belongs to the
+ * section and not to the row: STRIP_POSITIONS keeps it per section, and every bind puts both the
+ * strip and the selected survey back on it through restoreStripPosition.
  */
 package com.cylavik.biz_cardetail.examreport.ui.adapter;
 
@@ -37,8 +39,20 @@
 import com.cylavik.statistic.StatisticTrack;
 import com.zaihuishou.expandablerecycleradapter.viewholder.AbstractExpandableAdapterItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExamStructItem extends AbstractExpandableAdapterItem implements IndexListener,
         CarInfoAdapter.OnItemClickListener {
+    /**
+     * Looped strip position of each section whose strip has been moved, keyed by the section's
+     * model. It is shared by all rows, because a section that scrolls away can come back in a
+     * different row. The keys are weak, so a place is forgotten together with its report. Only the
+     * main thread uses it.
+     */
+    private static final Map<ExamReportModel.ExamReportItem, Integer> STRIP_POSITIONS =
+            new WeakHashMap<>();
+
     private ExamReportStructBinding binding;
     /**
      * Section position copied from the bound item; it is -1 until the first update, and position 0
@@ -49,9 +63,10 @@
     private CarInfoAdapter surveyAdapter;
     private SpeedScrollHelper scrollHelper = null;
     /**
-     * Last first-fully-visible adapter position of the strip, written by handleScrollState.
-     * onItemClick reads it so that a survey tap stays in the current loop round. It stays 0 until
-     * the strip is first scrolled.
+     * Looped adapter position of the strip in the bound section: the last first-fully-visible
+     * card, or the card that a survey tap or a bind moved the strip to. onItemClick reads it so
+     * that a survey tap stays in the current loop round. It is never negative, and it is 0 for a
+     * section whose strip has not been moved.
      */
     private int firstVisiblePosition = 0;
     private String clueId;
@@ -97,11 +112,13 @@
             binding.setItem(item);
             binding.splitLine.setVisibility(this.position == 0 ? View.GONE : View.VISIBLE);
 
-            // Order matters here. Surveys are set before bindSurveyImages selects one, and the
-            // loop-scroll check runs last, after the image list is rebuilt.
+            // Order matters here. Surveys are set and the image list is rebuilt before
+            // restoreStripPosition selects a survey through its image, and the loop-scroll check
+            // runs last.
             bindSurveys(item);
             bindPictures(item);
             bindSurveyImages(item);
+            restoreStripPosition(item);
             updateLoopScroll(item);
         }
     }
@@ -158,17 +175,17 @@
         if (imageAdapter == null) {
             return ;
         }
-        // This return comes before the clear below, so the strip is hidden but the adapter keeps
-        // its previous images.
+        // Cleared before the return below, so a section without surveys does not hold on to the
+        // images of the section this row showed before.
+        imageAdapter.getImages().clear();
         if (item.surveyList == null || item.surveyList.size() <= 0) {
             binding.tagList.setVisibility(View.GONE);
-            return ;
-        }
-        imageAdapter.getImages().clear();
+            imageAdapter.notifyDataSetChanged();
+            return ;
+        }
         int realIndex = 0;
-        boolean s = true;
         // Example: surveys with 2, 0 and 3 images give realIndex 0 and 1 with surveyIndex 0, then
-        // 2, 3 and 4 with surveyIndex 2; survey 0 becomes selected.
+        // 2, 3 and 4 with surveyIndex 2. restoreStripPosition relies on these tags.
         for (int j = 0; j < item.surveyList.size(); j++) {
             ExamReportModel.ExamSurveyItem surveyItem = item.surveyList.get(j);
             if (surveyItem.hasImages()) {
@@ -177,16 +194,52 @@
                     info.realIndex = realIndex++;
                 }
                 imageAdapter.addImages(surveyItem.newImgList);
-                // Only the first survey that has images is selected.
-                if (s) {
-                    s = false;
-                    surveyAdapter.setSelectedPosition(j);
-                }
             }
         }
         // The strip becomes visible only when at least one image was added; otherwise it is
         // hidden.
         refreshImages();
+    }
+
+    // Puts the strip back where the user left this section and selects the survey that owns the
+    // image there. A section that was never moved starts at its first image, which belongs to the
+    // first survey that has images.
+    private void restoreStripPosition(ExamReportModel.ExamReportItem item) {
+        Integer saved = STRIP_POSITIONS.get(item);
+        // Assigned even when there is nothing to show, so the position of the section bound before
+        // never leaks into this one.
+        firstVisiblePosition = saved == null ? 0 : saved;
+
+        ImageInfoModel info = imageAt(firstVisiblePosition);
+        if (info == null) {
+            return;
+        }
+        // Example: with surveys of 2, 0 and 3 images, a saved position of 13 shows image 3 and
+        // selects survey 2.
+        moveStripTo(firstVisiblePosition);
+        surveyAdapter.setSelectedPosition(info.surveyIndex);
+    }
+
+    // Keeps the strip position for the row and, beyond the life of this binding, for the section
+    private void rememberStripPosition(ExamReportModel.ExamReportItem item, int adapterPosition) {
+        firstVisiblePosition = adapterPosition;
+        STRIP_POSITIONS.put(item, adapterPosition);
+    }
+
+    private void moveStripTo(int adapterPosition) {
+        CustomLinearLayoutManager layoutManager = (CustomLinearLayoutManager) binding.tagList.getLayoutManager();
+        scrollToPositionWithOffset(layoutManager, adapterPosition);
+    }
+
+    // The image list loops, so this maps an adapter position back onto the real images. The result
+    // is null for a negative position and for an empty strip.
+    private ImageInfoModel imageAt(int adapterPosition) {
+        int imageCount = imageAdapter.getImageCount();
+        if (adapterPosition < 0 || imageCount <= 0) {
+            return null;
+        }
+        // Example: with 5 images, adapter position 12 reads the image at index 2.
+        return imageAdapter.getImages().get(adapterPosition % imageCount);
     }
 
     private void updateLoopScroll(ExamReportModel.ExamReportItem item) {
@@ -273,43 +326,49 @@
         ExamReportModel.ExamReportItem item = binding.getItem();
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-        // findFirstCompletelyVisibleItemPosition returns -1 when no card is fully visible, and the
-        // check below then skips all work.
-        firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (firstVisiblePosition >= 0 && item != null) {
-            // The image list loops, so map the adapter position back onto the real images
-            int position = firstVisiblePosition % imageAdapter.getImageCount();
-            // Example: with 5 images, adapter position 12 reads the image at index 2.
-            ImageInfoModel info = imageAdapter.getImages().get(position);
-            if (info == null) {
-                return;
-            }
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // On idle, a section with surveys selects the survey that owns the settled image.
-                // Otherwise the picture layout moves its tag to the image's positionIndex, but
-                // only when that differs from the current position.
-                if (item.surveyList != null && item.surveyList.size() > 0) {
-                    surveyAdapter.setSelectedPosition(info.surveyIndex);
-                } else {
-                    PictureTagLayout cardPicture = binding.pictureLayout.getCardPicture();
-                    if (info != null && cardPicture != null && cardPicture.getPosition() != info.positionIndex) {
-                        binding.pictureLayout.getCardPicture().setPictureTagViewStatue(info.positionIndex);
-                    }
-                }
-            }
-            // Dragging is tracked only for sections with surveys, using the image shown when the
-            // drag starts.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                if (item.surveyList != null && item.surveyList.size() > 0) {
-                    StatisticTrack track = new PageStatisticTrack(PageType.REPORT, "901545644376");
-                    track.putParam("clue_id", clueId);
-                    track.putParam("position", String.valueOf(info.realIndex));
-                    track.putParam("total", String.valueOf(imageAdapter.getImageCount()));
-                    track.putParam("item_name", info.desc);
-                    track.commit();
-                }
-            }
-        }
+        // findFirstCompletelyVisibleItemPosition returns -1 when no card is fully visible. No image
+        // is found then, and the last known position of the section stays as it is.
+        int visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        ImageInfoModel info = imageAt(visiblePosition);
+        if (item == null || info == null) {
+            return;
+        }
+        rememberStripPosition(item, visiblePosition);
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            selectSettledImage(item, info);
+        }
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            trackStripDrag(item, info);
+        }
+    }
+
+    // On idle, a section with surveys selects the survey that owns the settled image. Otherwise the
+    // picture layout moves its tag to the image's positionIndex, but only when that differs from
+    // the current position.
+    private void selectSettledImage(ExamReportModel.ExamReportItem item, ImageInfoModel info) {
+        if (item.surveyList != null && item.surveyList.size() > 0) {
+            surveyAdapter.setSelectedPosition(info.surveyIndex);
+            return;
+        }
+        PictureTagLayout cardPicture = binding.pictureLayout.getCardPicture();
+        if (cardPicture != null && cardPicture.getPosition() != info.positionIndex) {
+            cardPicture.setPictureTagViewStatue(info.positionIndex);
+        }
+    }
+
+    // Dragging is tracked only for sections with surveys, using the image shown when the drag
+    // starts.
+    private void trackStripDrag(ExamReportModel.ExamReportItem item, ImageInfoModel info) {
+        if (item.surveyList == null || item.surveyList.size() <= 0) {
+            return;
+        }
+        StatisticTrack track = new PageStatisticTrack(PageType.REPORT, "901545644376");
+        track.putParam("clue_id", clueId);
+        track.putParam("position", String.valueOf(info.realIndex));
+        track.putParam("total", String.valueOf(imageAdapter.getImageCount()));
+        track.putParam("item_name", info.desc);
+        track.commit();
     }
 
     /**
@@ -364,10 +423,11 @@
         int relativePosition = firstVisiblePosition % totalImageCount;
 
         // Stay in the current loop round and jump to the first image of the clicked survey item
-        int offset = firstVisiblePosition - relativePosition + surveyItem.newImgList.get(0).realIndex;
-
-        CustomLinearLayoutManager layoutManager = (CustomLinearLayoutManager) binding.tagList.getLayoutManager();
-        scrollToPositionWithOffset(layoutManager, offset);
+        int target = firstVisiblePosition - relativePosition + surveyItem.newImgList.get(0).realIndex;
+
+        moveStripTo(target);
+        // This jump does not pass through handleScrollState, so the new place is recorded here.
+        rememberStripPosition(binding.getItem(), target);
         surveyAdapter.setSelectedPosition(index);
 
         StatisticTrack track = new PageStatisticTrack(PageType.REPORT, "901545644374");
